When a rewarded hint ad fails to load, we only report the failure to analytics and then do nothing. A brief network drop or a temporary lack of ads can therefore leave the player with no hint ad.

A failed load should be tried again automatically, a limited number of times in a row, with a longer wait each time. A successful load should restore the full allowance. Don't retry requests rejected as invalid, and don't load anything for a screen that has gone away. Each attempt should still report its result as it does now.

The weak point is onRewardedVideoAdFailedToLoad. It logs RV_Hint_Request with result "fail" and returns, and the error code it receives in i is never looked at. The only load this listener starts itself is the one in onRewardedVideoAdClosed, and that needs an ad to have been shown first. Once a load fails, nothing here will ask for another, so one bad moment on the network can end the supply of hint ads until some other code happens to request one.

The listener is the right place to recover. It already hears about both outcomes, it holds the activity that a load needs, and its close handler already contains the exact request to repeat, with the ad id name and the false argument. I move that request into a small private method, loadHintAd, so that the close path and the retry path cannot drift apart. On close the request still goes out immediately, with the same arguments as today.

Requesting again directly inside the failure callback would be shorter, but it is wrong for this problem. With the phone offline, each request would fail at once and trigger the next, giving a tight loop of requests and of "fail" events. A delay that doubles gives a network or an empty ad inventory time to recover, and a cap stops the listener from working forever in the background. I settle on three retries, starting at 5000 ms.

Take a device that is offline, so every load fails with i equal to 2, the network error. Today the first failure produces one "fail" event and no further request. With the change, the first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 20000 ms, because the base delay is shifted left by 0, 1 and 2. A fourth failure finds the counter at 3 and schedules nothing. If the second retry succeeds instead, the counter goes back to 0, and a later failure starts again at 5000 ms.

Not every failure deserves another try. If i is 1, which is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for instance because of a bad ad unit id, and sending it again unchanged gives the same answer. That case returns after the logging, just as it does now. Internal errors, network errors and no-fill can all pass with time, so they are retried. I use the library's constant rather than a bare number so the condition explains itself.

The delay brings a lifetime question, since the activity may be finished or destroyed before the retry fires. The retry therefore checks isFinishing and also asks the support fragment manager whether it is destroyed, which covers an activity torn down for a configuration change without being finished. I prefer the fragment manager to the activity's own isDestroyed because it does not depend on the platform version. The pending callback can keep the activity reachable for at most 20 seconds after the last scheduling, which I accept in exchange for not needing a teardown hook that other code would have to call.

Overlapping loads need care too. Other code probably requests hint ads as well, so an ad may arrive while a retry is still waiting. A successful load removes the pending callback along with resetting the counter, so we do not ask for an ad we already have. Scheduling also removes any earlier pending callback first, so there is never more than one in the queue. After the cap is reached, the counter stays there until some load succeeds, which keeps a long outage from producing fresh rounds of requests from this listener.

Analytics keeps its event names and parameters, but its volume changes: one outage can now give up to four "fail" events where there was one, because each attempt reports its own result. Anyone reading the failure rate should know that. It also still has to be checked that loadRewardedAd does not retry failures on its own, and that its results come back to this listener, as the close path probably already relies on.

A test should drive the callbacks with a controllable main looper. It should pin the three delays and the silence after the fourth failure, that code 1 never schedules, that a success both cancels a waiting retry and restores the first delay, and that a finishing or destroyed activity gets no load when the delay runs out. It should also confirm that closing an ad still requests the next one at once, without waiting on the retry delay.

@@ -3,10 +3,14 @@
  * analytics. When the reward arrives, it sets the dialog's isAdRequested flag and adds hintType
  * diamonds. On close it hides the dialog's loading state and requests a new rewarded ad. The flag
  * then decides whether the added diamonds are shown and which close event is logged, and it is
- * reset so the next ad starts from false.
+ * reset so the next ad starts from false. When an ad fails to load, another load is tried after a
+ * delay that doubles each time, up to MAX_LOAD_RETRIES times in a row.
  */
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,20 @@
     public final CoinStoreDialog owner;
     public final int hintType;
 
+    // Retries allowed in a row before waiting for some other load to succeed.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            retryHintAd();
+        }
+    };
+    // Retries scheduled since the last successful load.
+    private int loadRetries = 0;
+
     public HintRewardedAdListener(CoinStoreDialog owner, FragmentActivity tracker, int hintType) {
         this.owner = owner;
         this.tracker = tracker;
@@ -25,6 +43,9 @@
     }
 
     public void onRewardedVideoAdLoaded() {
+        // An ad is ready, so a retry that is still waiting is no longer needed.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
         EventTracker.COMPANION.logEvent("RV_Hint_Request", Analytics2.params("result", "success", "adType", "admob"));
     }
 
@@ -40,6 +61,26 @@
 
     public void onRewardedVideoAdFailedToLoad(int i) {
         EventTracker.COMPANION.logEvent("RV_Hint_Request", Analytics2.params("result", "fail", "adType", "admob"));
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void retryHintAd() {
+        // The activity can go away during the delay, and then the ad could not be shown.
+        if (this.tracker.isFinishing() || this.tracker.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadHintAd();
+    }
+
+    private void loadHintAd() {
+        AdUtils.Holder.INSTANCE.loadRewardedAd(this.tracker, AdManager.getAdIdByName("admob_reward_ad_get_hint"), false);
     }
 
     public void onRewardedVideoCompleted() {
@@ -65,7 +106,7 @@
     public void onRewardedVideoAdClosed() {
         CoinStoreDialog.hideAdLoading(this.owner);
         // Loads the next hint ad right away, so another can be shown after this one closes.
-        AdUtils.Holder.INSTANCE.loadRewardedAd(this.tracker, AdManager.getAdIdByName("admob_reward_ad_get_hint"), false);
+        loadHintAd();
         if (this.owner.isAdRequested) {
             this.owner.isAdRequested = false;
             CoinStoreDialog.showAddedDiamonds(this.owner, this.hintType);
